The `cosign` extension's version only works properly when written as bare numbers. Written like the release tag, `v2.4.1` counts as new enough for a signing config, while `v3.0.0` counts as too old for both the signing config and the new bundle default. `2.6-rc1` is also read as too old.

A leading `v` and surrounding whitespace should make no difference to support checks, the default install directory or the version the tasks receive, so a `v` version now shares the plain version's directory. Pre-releases should keep counting as their release, and bare versions should behave as today.

The version string drives several things here: the default install directory under the cosign caches, the version handed to the download task, the one handed to the attest task, and the two support checks. Each of them takes `extension.version` raw, so whatever spelling a build uses travels unaltered to every consumer. That is fine for `2.5.0` and goes wrong as soon as someone writes the version the way a release tag is usually written.

The worst of it is in `isAtLeast`. It splits on dots and keeps only the parts that `toIntOrNull` accepts, through `mapNotNull`. A part that does not parse is not treated as zero and does not end the reading; it vanishes and everything after it moves one place left. The comment beside it even says so, giving `[5, 0]` for `v2.5.0`. The comparison then takes the minor number for the major one.

Take `v2.4.1` against the signing config minimum of 2, 5, 0. Today the parts are `[4, 1]`, the first comparison is 4 against 2, and the answer is true, although 2.4.1 is below the minimum. The plugin would then treat the signing config as supported by a binary that is too old for it. With a proper reading the numbers are 2, 4, 1; the majors tie, 4 is below 5, and the answer is false.

The error also runs the other way. `v3.0.0` becomes `[0, 0]`, so 0 is compared with 2 and the result is false; against the new bundle default minimum of 3, 0, 0 it is false again. A release that qualifies for both features is denied both. Read correctly it is 3, 0, 0, which exceeds the first minimum and equals the second, and equality counts as supported both now and afterwards.

Pre-releases work today only by luck of position. `2.5.0-rc1` loses its last part, gives `[2, 5]`, and the missing patch reads as 0, so it passes. `2.6-rc1` loses the minor instead, leaves `[2]`, and is judged as 2.0.0, which is too old. I want the suffix cut off before the numbers are read, so that both are judged by the release they lead to.

Strict semantic versioning would rank a release candidate below its release, and I considered that. It would turn `2.5.0-rc1` into an unsupported version, and the existing tests assert that `supportsSigningConfig` is true for exactly that string. The release candidate most likely carries the feature anyway, so treating it as its release is the right rule to keep, and I state it in a comment on the parser.

The smallest fix would be to strip a `v` inside `isAtLeast` and stop there. That corrects the checks but leaves the other consumers on the raw text: `v2.5.0` would install under `bin/v2.5.0` and `2.5.0` under `bin/2.5.0`, two copies of one binary in a cache meant to be shared between projects. The download task would also still receive the prefixed form, and it probably builds its default address from the version. So I derive one normalized provider, `effectiveVersion`, near the top of `apply` and use it in every one of these places. The name follows `effectiveInstallDir` just below it.

Mapping the provider keeps the wiring lazy. `effectiveVersion` is `extension.version.map { ... }`, so nothing is read while the plugin is applied, and an unset version stays unset through the chain just as it does with the direct reference. I avoid calling the local `cosignVersion`, because the attest task has a property of that name and inside its configuration block the local would win over the property.

Normalizing is deliberately modest. It trims whitespace, then drops one leading `v` or `V` only when a digit follows. A version read from a text file often brings a newline with it, and nobody wants that in a directory name. A word such as `vnext` stays whole, because its first letter is no prefix. Suffixes such as `-rc1` stay in the normalized string too, since a release candidate and its release are different binaries and must not share a directory.

The checks must not rely on the provider alone. `supportsNewBundleDefault` is called directly by the attest task with a version, and the tests call both functions with plain strings. So the parser normalizes its own argument as well. Applying the normalization twice is harmless: after the first pass the text starts with a digit, or with something that was never a prefix, so the second pass changes nothing.

For the numbers I replace the `IntArray` minimums with a small private `ReleaseNumber` that has a major, minor and patch and is `Comparable`. The shifting bug comes from a list whose positions mean something but are not held in place; named fields remove that confusion, and `>=` says what the loop spelled out by hand. I nest the class inside `CosignPlugin` and keep it private, so the two public functions keep their `String` to `Boolean` signatures and their callers compile unchanged.

Reading stops at the first part that is not wholly a number, and everything from there on counts as 0. Thus `2.x.9`, which today collapses to `[2, 9]` and passes the signing config check, becomes 2.0.0 and does not. A text with no leading number, such as `latest`, gives 0.0.0 and stays unsupported, the same answer as now. I do not make such a value an error, because a build may well use it with its own download address, and rejecting it is a separate decision. I also require whole numbers rather than leading digits, so a commit hash like `7f3a9c` is not mistaken for major version 7.

Bare versions come out as before. `2.4.9` gives 2, 4, 9 and is false against 2.5.0; `3` gives 3, 0, 0 and meets the new bundle default; `2.9` gives 2, 9, 0 and does not. The one thing a user of the prefixed form will notice, apart from corrected checks, is that the default directory becomes the plain one, so the first build afterwards probably downloads the binary again unless the plain directory already holds it. The old directory is simply left unused, and I see no reason to delete anything from a shared cache.

Tests should pin `v2.4.1` as unsupported and `v2.5.0` as supported for the signing config, `v3.0.0` as supported for both checks, and `2.6-rc1` as supported for the signing config, alongside the existing assertions. It is also worth applying the plugin to a test project with the version set to ` v2.5.0 ` and checking that the download and attest tasks both report `2.5.0` and that the default install directory ends in `bin/2.5.0`. One more case with `vnext` would guard the digit rule, so that the prefix handling does not grow greedy later.

@@ -1,7 +1,8 @@
 /*
  * Registers a Gradle plugin that creates a "cosign" extension and four lazily wired tasks:
  * download, prepare, sign and attest. Extension values reach the tasks through providers, so they
- * are read only when needed. Download is skipped when an explicit binary path is set. Prepare runs
+ * are read only when needed. The version is normalized first, so "v2.5.0" and "2.5.0" mean the same
+ * release everywhere. Download is skipped when an explicit binary path is set. Prepare runs
  * only when tlog is off and the version supports a signing config. Sign depends on download and
  * prepare, and attest depends on sign and prepare.
  */
@@ -18,10 +19,13 @@
 
         // Cache root under the Gradle user home, so it is shared by every project using that home.
         val cosignCaches = File(project.gradle.gradleUserHomeDir, "caches/cosign")
-        // The default install dir is keyed by version, for example version 2.5.0 maps to
-        // caches/cosign/bin/2.5.0.
+        // Everything below uses this provider instead of extension.version, so that the install
+        // dir, the tasks and the feature checks all agree on one spelling of the version.
+        val effectiveVersion = extension.version.map { normalizeVersion(it) }
+        // The default install dir is keyed by version, for example versions 2.5.0 and v2.5.0 both
+        // map to caches/cosign/bin/2.5.0.
         val defaultInstallDir = project.layout.dir(
-            extension.version.map { File(cosignCaches, "bin/$it") }
+            effectiveVersion.map { File(cosignCaches, "bin/$it") }
         )
         // An explicit installDir or binaryPath wins; otherwise the binary is resolved by name
         // inside the effective install dir.
@@ -31,12 +35,12 @@
         )
 
         val signingConfigFile = project.layout.buildDirectory.file("cosign-signing-config.json")
-        val supportsSigningConfig = extension.version.map { supportsSigningConfig(it) }
+        val supportsSigningConfig = effectiveVersion.map { supportsSigningConfig(it) }
 
         val downloadTask = project.tasks.register("cosignDownload", CosignDownloadTask::class.java) {
             group = "cosign"
             description = "Downloads the cosign binary"
-            version.set(extension.version)
+            version.set(effectiveVersion)
             downloadUrl.set(extension.downloadUrl)
             installDir.set(effectiveInstallDir)
             // A set binaryPath means the binary is supplied directly, so nothing is downloaded.
@@ -93,8 +97,8 @@
             predicate.set(extension.predicate)
             predicateType.set(extension.predicateType)
             additionalArgs.set(extension.additionalAttestArgs)
-            // Unlike sign, attest also receives the version string.
-            cosignVersion.set(extension.version)
+            // Unlike sign, attest also receives the normalized version string.
+            cosignVersion.set(effectiveVersion)
             this.signingConfigFile.set(
                 extension.tlogEnabled.flatMap { tlog ->
                     if (!tlog) {
@@ -109,12 +113,26 @@
         }
     }
 
+    /**
+     * The numeric part of a cosign version. Ordered by major, then minor, then patch.
+     */
+    private class ReleaseNumber(
+        val major: Int,
+        val minor: Int,
+        val patch: Int
+    ) : Comparable<ReleaseNumber> {
+
+        // The first differing component decides; for example, 2.4.9 is below 2.5.0 because 4 < 5.
+        override fun compareTo(other: ReleaseNumber): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+    }
+
     companion object {
         /**
-         * Minimums are compared as major, minor and patch.
+         * First releases that support each feature; the exact minimum counts as supported.
          */
-        private val SIGNING_CONFIG_MIN = intArrayOf(2, 5, 0)
-        private val NEW_BUNDLE_DEFAULT_MIN = intArrayOf(3, 0, 0)
+        private val SIGNING_CONFIG_MIN = ReleaseNumber(2, 5, 0)
+        private val NEW_BUNDLE_DEFAULT_MIN = ReleaseNumber(3, 0, 0)
 
         fun supportsSigningConfig(version: String): Boolean =
             isAtLeast(version, SIGNING_CONFIG_MIN)
@@ -122,21 +140,34 @@
         fun supportsNewBundleDefault(version: String): Boolean =
             isAtLeast(version, NEW_BUNDLE_DEFAULT_MIN)
 
-        // True when version is at least min; non-numeric parts are skipped, missing ones count as 0
-        private fun isAtLeast(version: String, min: IntArray): Boolean {
-            // Unparseable parts are dropped, which shifts later ones left: "2.5.0-rc1" gives [2,
-            // 5], with patch then read as 0, and "v2.5.0" gives [5, 0].
-            val parts = version.split(".").mapNotNull { it.toIntOrNull() }
-            // The first differing component decides; for example, for 2.4.9 against 2.5.0, 2
-            // equals 2 and then 4 < 5 returns false.
-            for (i in min.indices) {
-                val v = parts.getOrElse(i) { 0 }
-                val m = min[i]
-                if (v > m) return true
-                if (v < m) return false
-            }
-            // All components equal means the exact minimum counts as supported.
-            return true
+        /**
+         * Trims the version and drops the "v" of a release tag, so "v2.5.0" becomes "2.5.0".
+         * Suffixes such as "-rc1" are kept, because they name a different binary.
+         */
+        internal fun normalizeVersion(version: String): String {
+            val trimmed = version.trim()
+            // Only a "v" directly before a digit is a prefix; a word like "vnext" stays whole.
+            val hasTagPrefix = trimmed.length > 1 &&
+                trimmed[0] in "vV" &&
+                trimmed[1] in '0'..'9'
+            return if (hasTagPrefix) trimmed.substring(1) else trimmed
+        }
+
+        // Callers may pass a raw version, so it is normalized here as well.
+        private fun isAtLeast(version: String, min: ReleaseNumber): Boolean =
+            parseRelease(normalizeVersion(version)) >= min
+
+        // A pre-release counts as the release it leads to: "2.5.0-rc1" is read as 2.5.0.
+        private fun parseRelease(version: String): ReleaseNumber {
+            val release = version.substringBefore('-').substringBefore('+')
+            // Reading stops at the first part that is not a number, so later parts never move
+            // into its place. Parts that are missing or not reached count as 0.
+            val parts = release.split(".").map { it.toIntOrNull() }.takeWhile { it != null }
+            return ReleaseNumber(
+                major = parts.getOrNull(0) ?: 0,
+                minor = parts.getOrNull(1) ?: 0,
+                patch = parts.getOrNull(2) ?: 0
+            )
         }
     }
 }
